The home list data source can only be refreshed wholesale or one known device at a time. A device that is newly bound, or one that is unbound, cannot be brought in or taken out without handing the whole mixed list to `setData` again. `updateDevice` silently ignores an id it does not know. Groups have no single-item refresh at all.

I want devices and groups to be addable, removable and refreshable one at a time. Each new item should land where the newest-first ordering would put it, and the existing calls should behave exactly as they do now.

The class has two ways to change its lists today. `setData` clears `devices` and `groups`, refills them from one mixed list, sorts each newest first and rebuilds. `updateDevice` looks up a device by id, swaps in the bean from the SDK device cache at the same slot and rebuilds. The model that owns the data source calls these two and nothing else to change state. Everything finer than a full `setData` therefore goes through `updateDevice`, and that method can only replace an entry that is already present.

That leaves real gaps. If a device is bound while the home screen is showing, `updateDevice` finds index -1, skips the replacement and rebuilds the same list. The new device never appears until someone assembles a fresh list and calls `setData`. An unbound device stays in `devices`, so its item and its `operateBeanMap` entry survive every rebuild, because `removeStaleItems` only drops ids that match no current bean. Groups are worse off: no method touches a single group, so a renamed group or a group whose members changed waits for the next full `setData`.

The rebuild machinery already does most of what single-item changes need. `rebuildList` lays out groups and then devices at fixed positions. `getOrCreateUiBean` creates a bean for an id it has not seen, and `updateDeviceItem` moves that bean into its slot. `removeStaleItems` then prunes items and operate entries whose ids are gone. So a new device only has to be put into `devices` at the right position, and a departed one only has to be taken out of it. The next rebuild produces the right UI list and the right map. That is why I keep every new entry point on the same full rebuild, rather than adding code that patches `uiBeans` directly. Direct patching would duplicate the index arithmetic around `hasHeader` and the group offset, and the two copies could drift apart.

The one thing the rebuild cannot do is choose where a new bean goes in `devices` or `groups`, because only `setData` sorts. The ordering rule lives in two anonymous raw `Comparator`s inside `setData`, and nothing else can reach them. I lift them into two static typed comparators, one for `DeviceBean` and one for `GroupBean`. The comparison logic stays exactly as it was: -1 when the left time is larger, 1 when smaller, 0 when equal. `setData` then sorts with them, and its results do not change. Single inserts use the same comparators, so an added bean follows the same newest-first rule as a full load.

For inserting, I could append the bean and call `Collections.sort` again. That would quietly re-sort beans that `updateDevice` swapped in place, which the field comment promises it does not do. Instead, a small generic helper walks the list and stops at the first bean that compares greater than the new one, that is, the first strictly older bean. The new bean goes there. Because the walk passes over beans that compare equal, a bean with a time equal to existing ones lands after them. That matches where a stable sort would have put it had it been at the end of the input to `setData`. The walk leaves the rest of the list in whatever order it already has.

Take devices A with time 9 and B with time 5, no groups and no header. `uiBeans` holds dev-A at 0 and dev-B at 1. Today, `updateDevice` for an unknown C with time 7 leaves that unchanged. With `addDevice("C")`, the walk compares A with C and gets -1, so it moves on. It compares B with C and gets 1, so it stops at position 1. `devices` becomes A, C, B. The rebuild places dev-A at 0, dev-C at 1 and dev-B at 2, and it puts an operate bean for dev-C into the map. If C instead has time 5, comparing B with C gives 0, so the walk passes B and C lands at position 2, after B.

Removal is the mirror. `removeDevice("B")` on A, C, B takes B out of `devices` and rebuilds. dev-A and dev-C are placed at 0 and 1, and the old dev-B bean is pushed past them. `removeStaleItems` then finds "dev-B" missing from its id list and drops both the item and the map entry. Today nothing outside `setData` can reach that outcome.

For groups I add the same three operations, keyed by the long group id that `buildGroupId` and `updateDeviceItem` already use. `updateGroup` mirrors `updateDevice`: it finds the slot, asks the SDK group cache through `getGroupBean`, which the file already calls in `isGroupOnline`, swaps the bean in place and always rebuilds. `addGroup` and `removeGroup` mirror the device versions. Because `buildGroupItem` runs on the fresh bean, a refreshed group picks its online member again through `DeviceGroupUtils.chooseOnlineDevice`. A group with no online member still falls back to the bare offline item as before.

The lookups that `updateDevice` does inline, plus the new group lookup, become two private index finders, and `updateDevice` uses the device one. Its behaviour stays the same: an unknown id or a device missing from the cache skips the replacement and still rebuilds. I also switch its remove-then-add pair to `List.set`, which leaves the same bean in the same slot. I update the comment there to point at `addDevice` for unknown ids.

For return values, the add methods return false when the SDK cache has no bean for the id, and in that case they leave the lists untouched and skip the rebuild. There is nothing new to show, and a caller deciding whether to fall back to a full reload needs to know that. When the id is already present, add behaves like update and refreshes the slot in place rather than creating a duplicate. A duplicate would produce two beans with the same prefixed id, and `findUiBean` and `removeUiBean` only ever handle the first of those. The remove methods return false for an unknown id and skip the rebuild, since nothing changed. `updateDevice` and `updateGroup` stay void and always rebuild, matching the existing method's contract.

Several things must not change. `rebuildList` stays private, because the subclass declares its own private method of that name, and widening the base one would clash with it. `removeUiBean` stays private for the same reason, since the subclass has a private `removeUiBean(String)` with a different return type. The new public names do not collide with anything the subclass is known to declare. The subclass's `removeStaleItems` override, which calls super and then its own rebuild, keeps working unchanged, because every new path funnels through the base `rebuildList`.

There are edge cases to check. With `hasHeader` true, the positions still start at 1, because only `rebuildList` decides positions. Removing a group does not touch its member devices, which remain as their own items. Adding a device to an empty list gives position 0. A list that `updateDevice` has left slightly out of order still gets a well-defined insert position, because the walk stops at the first strictly older bean. The class comment and the field comment on `devices` and `groups` both describe only `setData` and `updateDevice`, so I update them to cover the new operations and their ordering guarantees.

A test should pin down several things. `setData` must give the same order as before for mixed times, including ties. `addDevice` must place a bean between older and newer ones, and after equal-time ones. `addDevice` for an id already present must leave one item, not two. Removing a device must drop both its `uiBeans` entry and its `getOperateBean` result. The group versions must do the same with "group-" ids. Finally, with a header and two groups, an added device must land at 3 plus its device index.

@@ -5,8 +5,9 @@
  * bean when its prefixed id is already present. Each device item and each group with an online
  * member also stores a DeviceOperateBean in operateBeanMap under the same id, which the getters
  * read later. removeStaleItems then drops items and map entries whose id matches no current bean,
- * keeping only the "scene-" id besides them. updateDevice swaps in one fresh device bean and runs
- * the same full rebuild.
+ * keeping only the "scene-" id besides them. updateDevice and updateGroup swap in one fresh bean
+ * from the SDK cache, addDevice and addGroup insert one at its newest-first position, and
+ * removeDevice and removeGroup drop one; each of them then runs the same full rebuild.
  */
 package unnamed;
 
@@ -51,11 +52,33 @@
             R.drawable.ty_list_icon_custom};
 
     /**
-     * Sorted newest first by setData; updateDevice replaces entries in place, so their order is
-     * not re-sorted.
+     * Sorted newest first by setData; updateDevice and updateGroup replace entries in place, so
+     * their order is not re-sorted. addDevice and addGroup insert before the first strictly older
+     * entry, so a new bean with an equal time goes after the existing ones.
      */
     protected List<DeviceBean> devices = new ArrayList<>();
     protected List<GroupBean> groups = new ArrayList<>();
+
+    /**
+     * Newest first by time, shared by setData and by the single-item inserts so both place beans
+     * by the same rule. Equal times return 0, as the comparator contract requires.
+     */
+    private static final Comparator<DeviceBean> DEVICE_TIME_COMPARATOR = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean lhs, DeviceBean rhs) {
+            return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
+        }
+    };
+
+    /**
+     * Same newest-first rule as for devices: times 5 and 9 sort as 9, then 5.
+     */
+    private static final Comparator<GroupBean> GROUP_TIME_COMPARATOR = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean lhs, GroupBean rhs) {
+            return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
+        }
+    };
     /**
      * getUiBeans hands out this same list instance, so callers see every later rebuild without
      * fetching again.
@@ -72,24 +95,54 @@
      * has changed.
      */
     public void updateDevice(String devId) {
-        DeviceBean deviceBean;
-        int index = -1;
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getDevId().equals(devId)) {
-                index = i;
-                break;
-            }
-        }
-        deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
+        int index = findDeviceIndex(devId);
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
         if (index != -1 && deviceBean != null) {
-            // Unknown ids skip the replacement but still rebuild the list; so does a device that left
-            // the cache (the cloud's list read again) while its report was on the way.
-            devices.remove(index);
-            devices.add(index, deviceBean);
-        }
-
-
-        rebuildList();
+            // Unknown ids skip the replacement but still rebuild the list; addDevice is the way to
+            // bring a new device in. A device that left the cache (the cloud's list read again)
+            // while its report was on the way is skipped the same way.
+            devices.set(index, deviceBean);
+        }
+
+        rebuildList();
+    }
+
+    /**
+     * Brings one device into the list, taking its bean from the SDK device cache. A new id is
+     * inserted by the same newest-first rule as setData; an id already present is refreshed in
+     * place like updateDevice, so no second item appears. Returns false and leaves the list
+     * untouched when the cache has no such device.
+     */
+    public boolean addDevice(String devId) {
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(devId);
+        if (deviceBean == null) {
+            return false;
+        }
+        int index = findDeviceIndex(devId);
+        if (index != -1) {
+            devices.set(index, deviceBean);
+        } else {
+            devices.add(findInsertPosition(devices, deviceBean, DEVICE_TIME_COMPARATOR), deviceBean);
+        }
+
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * Takes one device out of the list. The rebuild then leaves its item unplaced, and
+     * removeStaleItems drops the item and its operate entry. Returns false and skips the rebuild
+     * when the id is unknown.
+     */
+    public boolean removeDevice(String devId) {
+        int index = findDeviceIndex(devId);
+        if (index == -1) {
+            return false;
+        }
+        devices.remove(index);
+
+        rebuildList();
+        return true;
     }
 
     /**
@@ -138,29 +191,8 @@
             }
         }
 
-        Collections.sort(devices, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareDevices((DeviceBean) o, (DeviceBean) o1);
-            }
-
-            public int compareDevices(DeviceBean lhs, DeviceBean rhs) {
-                // Newest first by time. Equal times return 0, as the comparator contract requires.
-                return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
-            }
-        });
-
-        Collections.sort(groups, new Comparator() {
-            @Override
-            public int compare(Object o, Object o1) {
-                return compareGroups((GroupBean) o, (GroupBean) o1);
-            }
-
-            // Same newest-first rule as for devices: times 5 and 9 sort as 9, then 5.
-            public int compareGroups(GroupBean lhs, GroupBean rhs) {
-                return lhs.getTime() > rhs.getTime() ? -1 : (lhs.getTime() < rhs.getTime() ? 1 : 0);
-            }
-        });
+        Collections.sort(devices, DEVICE_TIME_COMPARATOR);
+        Collections.sort(groups, GROUP_TIME_COMPARATOR);
 
         rebuildList();
     }
@@ -220,6 +252,43 @@
      */
     private String buildGroupId(GroupBean groupBean) {
         return "group-" + groupBean.getId();
+    }
+
+    /**
+     * Returns the position of the device with this devId in devices, or -1.
+     */
+    private int findDeviceIndex(String devId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDevId().equals(devId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group with this id in groups, or -1.
+     */
+    private int findGroupIndex(long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just before the first bean that sorts strictly after the new one, so
+     * equal beans stay ahead of it, as a stable sort would keep them. The rest of the list is not
+     * reordered. Inserting time 7 into times 9, 5 gives position 1.
+     */
+    private static <T> int findInsertPosition(List<T> list, T bean, Comparator<T> comparator) {
+        int position = 0;
+        while (position < list.size() && comparator.compare(list.get(position), bean) <= 0) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -309,6 +378,59 @@
     }
 
     /**
+     * Finds the group's position by id, then fetches a fresh bean from the SDK group cache, as
+     * updateDevice does for devices. Unknown ids and groups that left the cache skip the
+     * replacement but still rebuild the list.
+     */
+    public void updateGroup(long groupId) {
+        int index = findGroupIndex(groupId);
+        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
+        if (index != -1 && groupBean != null) {
+            groups.set(index, groupBean);
+        }
+
+        rebuildList();
+    }
+
+    /**
+     * Brings one group into the list, taking its bean from the SDK group cache. A new id is
+     * inserted by the same newest-first rule as setData; an id already present is refreshed in
+     * place like updateGroup. Returns false and leaves the list untouched when the cache has no
+     * such group.
+     */
+    public boolean addGroup(long groupId) {
+        GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return false;
+        }
+        int index = findGroupIndex(groupId);
+        if (index != -1) {
+            groups.set(index, groupBean);
+        } else {
+            groups.add(findInsertPosition(groups, groupBean, GROUP_TIME_COMPARATOR), groupBean);
+        }
+
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * Takes one group out of the list; its member devices keep their own items. removeStaleItems
+     * drops the group's item and operate entry. Returns false and skips the rebuild when the id is
+     * unknown.
+     */
+    public boolean removeGroup(long groupId) {
+        int index = findGroupIndex(groupId);
+        if (index == -1) {
+            return false;
+        }
+        groups.remove(index);
+
+        rebuildList();
+        return true;
+    }
+
+    /**
      * Removes only the first bean with this id.
      */
     private void removeUiBean(String id) {
